Saving a shop's advert or environment pictures always takes a round trip through the screen. The screen uploads the pictures, waits for the uploaded-picture text to come back, then has to call the matching save itself. Both store screens repeat this hand-off. A slip in it, such as passing the wrong text or calling the wrong save, shows up only at run time. The presenter should offer a single call that uploads the pictures and then saves them as the advert or the environment set. The screen should hear only the final save result. The existing two-step calls must keep working unchanged.

Today the presenter splits the job into two independent public calls. imgsTemp numbers the pictures into a map as img1, img2 and so on, posts them through OKHttpRequest, and on success hands the reply's data array to the view as JSON text through saveImagesTempSuccess. The view then has to pass that text back into saveStoreAdvert or saveStoreEnvironment, which post it through addStoreAds or addStoreImg. Only then does the view get saveStoreAdvertSuccess or saveStoreEnviromentSuccess.

The presenter already knows everything needed to finish the job. The hand-back through the view carries no decision the presenter could not make itself, because each screen always saves as the same kind. Both store screens implement saveImagesTempSuccess, and each one has to forward the text to the right save call. An advert screen that wrongly forwarded to the environment save would compile without complaint. That gap is what I want to close. Screens should be able to say "upload these and save them as the advert set" in one call.

The natural shape is to separate where the uploaded text goes from how the upload is done. I will move the upload body into a private uploadImages method that takes a small private callback interface, OnImagesTempListener, with a single onImagesTemp(String) method. imgsTemp becomes a thin wrapper whose listener calls mView.saveImagesTempSuccess. That keeps its observable behaviour exactly as it is. The two new public methods, uploadAndSaveStoreAdvert and uploadAndSaveStoreEnvironment, pass listeners that call saveStoreAdvert or saveStoreEnvironment with the text. The existing save paths then run unchanged, including their success messages and their view callbacks.

I considered two other ways. One is a flag or enum parameter on imgsTemp that chooses the target. That would change a public signature both screens call, or add a parameter whose "none" case means "hand it to the view", which reads badly. The other is to store the pending target in a field on the presenter and check it inside onSuccess. That introduces state that survives between calls, and two overlapping uploads would overwrite each other's target. A listener captured per call has neither problem. It also fits the file's existing style of anonymous inner classes, OnResponseListener and RxSubscriber alike.

The private interface lives inside Presenter. A nested member interface of a class may be private, so nothing leaks into the public contract. The listener parameter is declared final so the anonymous OnResponseListener can read it whatever Java level the module targets. None of the screens need new View methods, since the chained calls end in callbacks the View already declares. Both screens keep compiling untouched.

The empty case needs care. Today a null or empty list skips the request and calls mView.saveImagesTempSuccess with new JSONArray().toString(), which is "[]". The Chinese comment there already says the intent is to save an empty list directly. In the helper, that branch now calls listener.onImagesTemp("[]") instead. For imgsTemp nothing changes: the view still gets "[]" at once. For the chained advert call, saveStoreAdvert("[]") runs at once without any upload. That posts the empty array through addStoreAds, shows "店铺广告已保存" and calls saveStoreAdvertSuccess. Clearing the advert set in one call therefore works as the comment intends.

The screen-gone case also needs care. onSuccess returns early when mView is null, before the listener is reached. So a chained call whose screen has disappeared does not go on to start a save request whose subscriber would touch a null mView. The comment there stays true: the reply is dropped without any callback. The missing-data branch likewise still shows "图片上传失败" and returns before the listener, so no save is attempted with bad data. The branch's comment says the view gets an error instead of a result, and that holds for both kinds of call. I only reword the empty-case comment from "the view gets" to "the listener gets", since the view is no longer the direct receiver there.

onFailure stays empty. Whatever OKHttpRequest does on its own when built with mView, which is probably where request errors surface, is unaffected. Inventing a new failure path is not part of this task. The chained methods' comments therefore only promise that failures are reported the way each step reports them today. They do not claim an error message for every failure. Save failures still go through RxSubscriber's super.onError as before.

Take two pictures, a newly picked File followed by the String address of a picture the shop already has. Under the present lines, imgsTemp builds img1 for the File and img2 for the String. If the reply carries a data array, the view receives its text through saveImagesTempSuccess. The environment screen must then call saveStoreEnvironment with that same text, which posts it through addStoreImg and ends in saveStoreEnviromentSuccess. Under the new lines, imgsTemp on the same input behaves identically. uploadAndSaveStoreEnvironment on that input builds the same img1 and img2 map and makes the same request. It then calls saveStoreEnvironment with the text directly. The view sees "店铺环境已保存" and saveStoreEnviromentSuccess, and saveImagesTempSuccess is never called.

I also need to update the comments my change would otherwise make false. The file header describes the save as strictly two-step with the view passing the text along, so it has to mention the one-call methods. The Chinese class comment gets a matching sentence. The comments inside onSuccess about passing JSON text to the save methods remain accurate, because the text handed to the listener is exactly what the save methods take. Nothing about the request keys, the reply parsing or the endpoints changes, so the server sees the same traffic either way.

A test should cover several points. imgsTemp with an empty or null list still delivers "[]" to saveImagesTempSuccess and makes no request. uploadAndSaveStoreAdvert with an empty list goes straight to addStoreAds with "[]" and ends in saveStoreAdvertSuccess without saveImagesTempSuccess. A successful upload reply feeds its data text unchanged into the save call matching the method used. A reply without a data array produces the error message and no save request. A reply arriving after the view is detached triggers nothing.

For the screens, adopting this is optional. They can keep forwarding from saveImagesTempSuccess, or switch to the single call and reduce their saveImagesTempSuccess to a no-op. Either way, what both screens get today through the existing calls stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Two-step save for shop picture sets: imgsTemp sends the pictures in order and hands the returned
  * array to the view as JSON text, and the view then passes that text to saveStoreAdvert or
- * saveStoreEnvironment, which post it and report success back. View is the contract the screen
- * implements; Presenter reaches it through mView from BasePresenter and calls it once its request
- * ends.
+ * saveStoreEnvironment, which post it and report success back. uploadAndSaveStoreAdvert and
+ * uploadAndSaveStoreEnvironment run both steps in one call, without the hand-back through the
+ * view. View is the contract the screen implements; Presenter reaches it through mView from
+ * BasePresenter and calls it once its request ends.
  */
 package com.dw.localstoremerchant.presenter;
 
@@ -28,6 +29,7 @@
 /**
  * 店铺广告 / 店铺环境图片：先把图片（新选的本地文件和已有的网络地址）交给 imgsTemp，
  * 再把返回的图片数组保存为店铺广告或店铺环境。
+ * 也可以一次调用完成上传和保存。
  */
 public interface StoreImagesCollection {
 
@@ -55,11 +57,25 @@
          * 图片临时上传。按顺序以 img1、img2… 提交：File 作为文件上传，String 为已有图片地址原样提交
          */
         public void imgsTemp(Activity activity, List<Object> images) {
-            // A null list and an empty one are handled alike: no request is made and the view gets
-            // the text of an empty JSON array, "[]", at once.
+            // The uploaded array goes to the view, which decides what to save it as.
+            uploadImages(activity, images, new OnImagesTempListener() {
+                @Override
+                public void onImagesTemp(String data) {
+                    mView.saveImagesTempSuccess(data);
+                }
+            });
+        }
+
+        /**
+         * 上传图片并按顺序提交，结束后把图片数组的 JSON 文本交给 listener
+         */
+        private void uploadImages(Activity activity, List<Object> images,
+                                  final OnImagesTempListener listener) {
+            // A null list and an empty one are handled alike: no request is made and the listener
+            // gets the text of an empty JSON array, "[]", at once.
             if (images == null || images.isEmpty()) {
                 // 没有图片时不用上传，直接保存空列表
-                mView.saveImagesTempSuccess(new JSONArray().toString());
+                listener.onImagesTemp(new JSONArray().toString());
                 return;
             }
             // HashMap keeps no order, so the order lives only in the key numbers: three pictures
@@ -86,7 +102,7 @@
                             }
                             // Passed on as JSON text, matching the String parameter the two save
                             // methods take.
-                            mView.saveImagesTempSuccess(data.toString());
+                            listener.onImagesTemp(data.toString());
                         }
 
                         @Override
@@ -121,6 +137,20 @@
         }
 
         /**
+         * 上传并保存店铺广告：imgsTemp 完成后直接保存为店铺广告，不经过 saveImagesTempSuccess
+         */
+        public void uploadAndSaveStoreAdvert(Activity activity, List<Object> images) {
+            // One call for the whole flow; the view hears saveStoreAdvertSuccess at the end, and
+            // failures are reported just as each of the two steps reports them on its own.
+            uploadImages(activity, images, new OnImagesTempListener() {
+                @Override
+                public void onImagesTemp(String data) {
+                    saveStoreAdvert(data);
+                }
+            });
+        }
+
+        /**
          * 保存店铺环境
          */
         public void saveStoreEnvironment(String images) {
@@ -142,5 +172,25 @@
                         }
                     });
         }
+
+        /**
+         * 上传并保存店铺环境：imgsTemp 完成后直接保存为店铺环境，不经过 saveImagesTempSuccess
+         */
+        public void uploadAndSaveStoreEnvironment(Activity activity, List<Object> images) {
+            // Same as uploadAndSaveStoreAdvert, but ending in saveStoreEnviromentSuccess.
+            uploadImages(activity, images, new OnImagesTempListener() {
+                @Override
+                public void onImagesTemp(String data) {
+                    saveStoreEnvironment(data);
+                }
+            });
+        }
+
+        /**
+         * 图片临时上传结束后的去向，data 为图片数组的 JSON 文本
+         */
+        private interface OnImagesTempListener {
+            void onImagesTemp(String data);
+        }
     }
 }
